The daily feed does not recover when one of its streams ends with an error. After the feed stream fails, retrying leaves the screen on loading and a refresh leaves the loading indicator on, because nothing listens to the feed any more. If the login, profile or preference stream fails, the screen stays on loading without an error, and later preference choices never load. A failed new-product-details flag is never asked for again.

Retry and refresh should bring failed streams back, and choosing a preference should recover the ones it needs. A startup failure should show the error state. Healthy streams must behave as they do today.

The view model depends on three long-lived subscriptions: the feed combined with the search flag, the login/profile/preference combination, and the new-product-details flag. In RxJava an `onError` is terminal, so once its handler has run, that subscription delivers nothing more. The present handlers log the error, and the feed handler also sets `ErrorState` and puts `isLoadingData` back to false. None of them leaves behind any record that the stream is gone, so the entry points that start a reload cannot know that they have lost their listener.

The clearest case is retry. The fragment passes `fetchAuthenticationStatus` as a callback and observes `getScreenState`, so this method is what the user reaches after an error. It sets `LoadingState`, disposes the old login subscription and builds a new one, whose `doOnNext` calls `loadDailyUseCase`. It never touches the feed subscription, although the comment in the feed error handler says that the feed stays silent until `fetchDailyFeed` subscribes again. The only call to `fetchDailyFeed` that I find in these lines is in `init`.

Take an `IOException` on the feed stream as an example. Today the state goes to `ErrorState(IOException)` and `isLoadingData` becomes false. The user retries, the state becomes `LoadingState`, the load runs, and its result reaches nobody, so `LoadingState` is final. With the new lines the failure is remembered, and the same retry calls `fetchDailyFeed` before the login subscription starts the load. The next feed value then moves the screen to `SuccessState`, or to `ErrorState` again if the backend is still failing.

`refresh` has the same hole with a different symptom. It sets `isLoadingData` to true and executes the load, and only the feed subscription sets that value back to false. With a dead feed, `isLoadingData` goes from false to true and stays there. After the change, `refresh` subscribes to the feed again before it loads, so either a result or a new failure ends the loading indicator.

The second example is a login stream that fails at startup. The present handler only calls `logger.logError`, so no load has been started from that stream, the screen keeps its initial `LoadingState`, and there is no error to retry from. The new handler also posts `ErrorState` with the same throwable, but only when the screen is still in `LoadingState`. If the feed is already showing `SuccessState` when a login refresh breaks, I do not want to replace good content with an error page, so in that case the failure is logged and remembered.

One consequence of that rule needs accepting. If the login stream emits, starts a load and then fails before the feed answers, the screen shows an error for a moment. The feed subscription is independent and still alive, so its next value replaces that error with `SuccessState`. I prefer this short detour to keeping a further record of which load belongs to which subscription.

`onShoppingPreferenceSelected` depends on both subscriptions. It sets `LoadingState`, tracks the choice and saves it, and then relies on the preference stream to start the load and on the feed to deliver it. The order of recovery matters here. The feed has to be back before the preference is saved, because saving may trigger a load at once when the login subscription is healthy. The login subscription should come back after saving, so that it probably starts with the new preference and does not first load the old one.

`refresh` needs a similar order. It keeps its direct load with the stored `shoppingPreference`, because that load must still work while login keeps failing. If the login stream is dead, it is subscribed to again after that load, which can mean two loads in a row. The second one uses the preference that the stream emits, which matters because the stored value may be stale when the preference never arrived. Two loads in a rare recovery path are a fair price.

I considered calling `fetchDailyFeed` on every retry, which would be a one-line change. It would drop a healthy subscription each time, and if the feed replays its last value, the old feed would flash up between loading and the new result. I also considered a `retry` operator on the streams, but it would resubscribe immediately and without end against a lasting failure, and the user would never see the error. Recovering only failed streams, and only when the user asks for a reload, avoids both problems.

For remembering the failure, `Disposable.isDisposed` looks tempting, but it also becomes true when a stream completes normally. A flag source that emits once and completes is healthy, and asking it again on every refresh would be a behaviour change. I therefore want an explicit mark that is set only in the error path. Three subscriptions need the same steps of disposing, clearing the mark, subscribing and marking on error, so I put them into a small private class, `RestartableStream`, instead of repeating them beside three `Disposable` fields.

Inside `start`, `hasFailed` is cleared before `subscribe` is called. A source can fail synchronously while `subscribe` is still running, and clearing the mark afterwards would erase that failure. The mark is also set before the caller's error handler runs, so anything that reacts to `ErrorState` already finds it in place. One detail shifts slightly: the previous subscription is now disposed after the use cases have returned their new observables, where today it is disposed first. That should not matter if they do their work on subscription, which is the usual contract, but it has to be checked for the profile use case.

The new-product-details flag fits the same pattern. Today its failure is logged and `newProductDetailsEnabled` keeps whatever value it had, false if nothing arrived, for the life of the view model. Its subscription moves out of `init` into a method of its own, and retry and refresh call that method only after a failure. `setNewProductDetailsEnabled` is public so that callers can override the flag, and a recovered stream can overwrite such an override, just as a late first value can today.

For construction, `init` should not go through the public retry method. If the flag stream failed synchronously, that method would immediately ask for it a second time. Calling the private login subscription directly avoids this, and the `LoadingState` assignment that it skips is redundant because the initial state is already loading. Subscribing to login before the feed stays as it is. Callers keep the same signatures, and `onCleared` releases the three wrapped subscriptions next to the remaining `Disposable` fields.

Tests should use subjects and a trampoline scheduler. They should fail the feed, call `fetchAuthenticationStatus`, emit through a fresh feed subject and expect `SuccessState`, then do the same through `refresh` and expect `getIsLoading` to end at false. A login failure during loading should give `ErrorState`, while the same failure after a success should leave the feed in place. Choosing a different preference after a login failure should lead to a load with that preference. Finally, with healthy or normally completed streams, retry and refresh should execute the feed and flag use cases no more often than they do now.

@@ -7,8 +7,11 @@
  * states. Each feed-item handler sends one or two analytics events and then either opens a deep
  * link through the inherited handler or posts a navigation event. The shoppingPreference field is
  * shared state that gender-tagged events read, and refresh and the feed subscription cooperate
- * through isLoadingData. Every Rx subscription is kept in a Disposable field so it can be replaced
- * on re-subscribe and released in onCleared.
+ * through isLoadingData. Every Rx subscription is kept in a field so it can be replaced on
+ * re-subscribe and released in onCleared. The feed, the login/profile/preference combination and
+ * the new-product-details flag are kept as RestartableStream, which remembers when a stream has
+ * ended with an error: retry and refresh subscribe again to those that have failed, and a
+ * preference change does so for the feed and the login/profile/preference combination.
  */
 package app.daily2
 
@@ -144,10 +147,14 @@
     private val productListTrackers = HashMap<String, ProductListTracker>()
     private var trackingInfoList: List<ProductTrackingInfo>? = null
 
+    // The streams that have to stay alive for the screen to keep working. Each one remembers when
+    // it has ended with an error, so that the next reload can subscribe to it again.
+    private val feedStream = RestartableStream()
+    private val authStream = RestartableStream()
+    private val newProductDetailsStream = RestartableStream()
+
     // Each field holds the current subscription of one stream; re-subscribing methods dispose the
     // old one first so that only one subscription per stream stays active.
-    private var feedDisposable: Disposable? = null
-    private var authDisposable: Disposable? = null
     private var productDisposable: Disposable? = null
     private var addToWishListDisposable: Disposable? = null
     private var removeFromWishListDisposable: Disposable? = null
@@ -155,10 +162,9 @@
     private var impressionDisposable: Disposable? = null
     private var profileDisposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
-    private var newProductDetailsDisposable: Disposable? = null
     private var shoppingPreferenceDisposable: Disposable? = null
-    // Starts false and is updated asynchronously from the flag stream in init; product taps that
-    // come before the flag arrives open the screen with false.
+    // Starts false and is updated asynchronously from the flag stream; product taps that come
+    // before the flag arrives open the screen with false.
     private var newProductDetailsEnabled = false
 
 
@@ -173,20 +179,27 @@
     // true-to-false change is what triggers the reset of dismissed items.
     val isLoadingData = MutableLiveData<Boolean>()
 
-    // The order matters: fetchAuthenticationStatus sets LoadingState and triggers loadDailyUseCase
-    // before fetchDailyFeed subscribes to the feed stream.
+    // The order matters: subscribeToAuthentication triggers loadDailyUseCase before fetchDailyFeed
+    // subscribes to the feed stream. LoadingState is already the initial value of screenState.
     init {
-        newProductDetailsDisposable = getIsNewProductDetailsEnabledUseCase.execute(Unit)
-            .observeOn(mainScheduler)
-            .subscribe({
+        fetchNewProductDetailsEnabled()
+        // This subscription drives the first daily load and every later one that follows a login,
+        // profile or preference change.
+        subscribeToAuthentication()
+        fetchDailyFeed()
+    }
+
+    // A failure leaves the flag at its last value, which is false when nothing has arrived yet;
+    // the next retry or refresh asks for the flag again.
+    private fun fetchNewProductDetailsEnabled() {
+        newProductDetailsStream.start(
+            getIsNewProductDetailsEnabledUseCase.execute(Unit).observeOn(mainScheduler),
+            {
                 setNewProductDetailsEnabled(it)
-            }, {
+            },
+            {
                 logger.logWarning("DailyViewModel::handleGetNewProductDetailsEnabledUseCase::onError", it)
             })
-        // Each call re-creates the login/profile/preference subscription, which in turn drives a
-        // fresh daily load.
-        fetchAuthenticationStatus()
-        fetchDailyFeed()
     }
 
     // combineLatest emits only after both the search flag and the feed stream have emitted at
@@ -194,10 +207,7 @@
     // the last feed.
     @SuppressWarnings("CyclomaticComplexMethod")
     private fun fetchDailyFeed() {
-        feedDisposable?.dispose()
-        // Any earlier feed subscription is disposed first, so calling this again leaves one live
-        // subscription.
-        feedDisposable = Observable.combineLatest(
+        val feedWithSearchFlag = Observable.combineLatest(
             getIsSearchFromDailyEnabledUseCase.execute(Unit),
             getDailyDataUseCase.execute(Unit).map { feed ->
                 val error = feed.error
@@ -214,8 +224,12 @@
                 searchEnabled, feed -> Pair(searchEnabled, feed)
             })
             .observeOn(mainScheduler)
-            // this method acts as an observer and subscribes to the interactor
-            .subscribe({ (searchEnabled, feed) ->
+
+        // Any earlier feed subscription is disposed by start, so calling this again leaves one
+        // live subscription.
+        feedStream.start(
+            feedWithSearchFlag,
+            { (searchEnabled, feed) ->
                 val error = feed.error
                 // A wrapped error sets ErrorState but keeps the subscription alive, so a later
                 // successful feed emission can still move the screen to SuccessState.
@@ -234,20 +248,59 @@
                 }
                 isLoadingData.value = false
             },
-                {
-                    // A stream-level error ends this combined subscription; the feed then stops
-                    // updating until fetchDailyFeed subscribes again.
-                    logger.logError("DailyViewModel::fetchDailyFeed::onError", it)
-                    screenState.value = DailyFeedState.ErrorState(it)
-                    isLoadingData.value = false
-                })
-    }
-
-    // Public so the UI can restart it; each call shows loading again and replaces the previous
-    // subscription.
+            {
+                // A stream-level error ends this combined subscription; the feed then stops
+                // updating until a retry, a refresh or a preference change restarts it through
+                // restartFeedIfFailed.
+                logger.logError("DailyViewModel::fetchDailyFeed::onError", it)
+                screenState.value = DailyFeedState.ErrorState(it)
+                isLoadingData.value = false
+            })
+    }
+
+    // Public so the UI can use it to retry; each call shows loading again, brings back the streams
+    // that have failed and replaces the login/profile/preference subscription, which in turn
+    // drives a fresh daily load.
     fun fetchAuthenticationStatus() {
         screenState.value = DailyFeedState.LoadingState
-        authDisposable?.dispose()
+        // The feed is restarted before the load is triggered, so that the result of the load has
+        // a subscriber.
+        restartFeedIfFailed()
+        restartNewProductDetailsIfFailed()
+        subscribeToAuthentication()
+    }
+
+    // The restart methods leave a healthy stream alone, so a reload does not replay its last value
+    // or interrupt it.
+    private fun restartFeedIfFailed() {
+        if (feedStream.hasFailed) {
+            fetchDailyFeed()
+        }
+    }
+
+    private fun restartAuthenticationIfFailed() {
+        if (authStream.hasFailed) {
+            subscribeToAuthentication()
+        }
+    }
+
+    private fun restartNewProductDetailsIfFailed() {
+        if (newProductDetailsStream.hasFailed) {
+            fetchNewProductDetailsEnabled()
+        }
+    }
+
+    // Moves a screen that is still waiting to ErrorState, so the user can retry. A feed that is
+    // already shown stays, because it is still usable without the failed stream.
+    private fun showErrorIfStillLoading(error: Throwable) {
+        if (screenState.value == DailyFeedState.LoadingState) {
+            screenState.value = DailyFeedState.ErrorState(error)
+        }
+    }
+
+    // Replaces the login/profile/preference subscription without touching screenState, so refresh
+    // can use it while the current feed stays on screen.
+    private fun subscribeToAuthentication() {
         // false is passed as the Boolean input of the profile use case; the profile value itself
         // is ignored below and only its emissions matter.
         val profile = loadProfileUseCase.execute(false)
@@ -260,7 +313,7 @@
             .distinctUntilChanged()
         // Emits only after profile, login status and preference have all emitted once; after that,
         // a change in any of them re-emits the latest preference.
-        authDisposable = Observable.combineLatest(
+        val preferenceToLoad = Observable.combineLatest(
             profile,
             authenticationStatus,
             preference
@@ -271,14 +324,19 @@
                 loadDailyUseCase.execute(it)
             }
             .observeOn(mainScheduler)
-            // this method acts as an observer and subscribes to the interactor
-            .subscribe({
+
+        authStream.start(
+            preferenceToLoad,
+            {
                 // The stored preference is what gender-tagged tracking and refresh read later.
                 setShoppingPreference(it)
             },
-                {
-                    logger.logError("DailyViewModel::getAuthenticationStatus::onError", it)
-                })
+            {
+                // Without this stream nothing may have started a load, so a screen that is still
+                // loading would otherwise wait forever.
+                logger.logError("DailyViewModel::getAuthenticationStatus::onError", it)
+                showErrorIfStillLoading(it)
+            })
     }
 
 
@@ -583,7 +641,7 @@
         )
 
         trackDailyItemEmbeddedProductActionedUseCase.execute(eventData)
-        // The flag passed is whatever value the init subscription has stored by now, false if it
+        // The flag passed is whatever value the flag subscription has stored by now, false if it
         // has not arrived yet.
         mutableNavigationEvents.value = Event(NavigationEvent.OpenProductScreen(product.sku, newProductDetailsEnabled))
     }
@@ -705,14 +763,22 @@
     }
 
     // Sets isLoadingData so the next feed emission clears dismissed items, drops the impression
-    // trackers from the map, and reloads with the stored preference.
+    // trackers from the map, and reloads with the stored preference. Streams that have failed are
+    // subscribed to again on the way.
     fun refresh() {
         isLoadingData.value = true
         productListTrackers.clear()
+        // Only the feed subscription sets isLoadingData back to false, so it has to be alive
+        // before the load starts.
+        restartFeedIfFailed()
+        restartNewProductDetailsIfFailed()
         loadDailyUseCase.execute(shoppingPreference)
-    }
-
-    // Called from the init subscription on the main thread, and public so callers can override the
+        // A restarted login/profile/preference stream triggers a load of its own. It comes last,
+        // because the preference it emits may be newer than the stored one used above.
+        restartAuthenticationIfFailed()
+    }
+
+    // Called from the flag subscription on the main thread, and public so callers can override the
     // flag.
     fun setNewProductDetailsEnabled(newProductDetailsEnabled: Boolean) {
         this.newProductDetailsEnabled = newProductDetailsEnabled
@@ -757,14 +823,49 @@
     }
 
     // Choosing the preference already stored does nothing; otherwise the screen goes to loading
-    // and the new value is tracked and saved.
+    // and the new value is tracked and saved. The load itself is triggered by the preference
+    // stream and delivered by the feed stream, so both are brought back if they have failed.
     fun onShoppingPreferenceSelected(shoppingPreference: DailyShoppingPreference) {
         // The field is not changed here; it changes only when the preference stream in
-        // fetchAuthenticationStatus emits and calls setShoppingPreference.
+        // subscribeToAuthentication emits and calls setShoppingPreference.
         if (shoppingPreference != this.shoppingPreference) {
             screenState.value = DailyFeedState.LoadingState
             tracker.trackInteraction(DailyGenderSelectEvent(shoppingPreference.toString().capitalize()))
+            // Saving can trigger a load at once, so the feed needs its subscriber before that.
+            restartFeedIfFailed()
             setDailyShoppingPreferenceUseCase.execute(shoppingPreference)
+            // Restarted after saving, so that the stream starts from the new preference and does
+            // not load the old one first.
+            restartAuthenticationIfFailed()
+        }
+    }
+
+    // Holds the subscription to one long-lived stream and remembers whether that stream has ended
+    // with an error. A stream that merely completes is not marked, because its last values stay
+    // valid and there is nothing to recover. Instances are used on the main thread only.
+    private class RestartableStream {
+        private var disposable: Disposable? = null
+
+        var hasFailed = false
+            private set
+
+        // Replaces the previous subscription, so at most one is active at any time.
+        fun <T : Any> start(stream: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) {
+            disposable?.dispose()
+            // Cleared before subscribing, because a stream can fail while subscribe is still
+            // running and that failure must not be lost.
+            hasFailed = false
+            disposable = stream.subscribe({
+                onNext(it)
+            }, {
+                // Marked before the handler runs, so a reaction to the error already sees it.
+                hasFailed = true
+                onError(it)
+            })
+        }
+
+        fun dispose() {
+            disposable?.dispose()
         }
     }
 
@@ -772,13 +873,13 @@
     // one that is already disposed has no effect.
     override fun onCleared() {
         super.onCleared()
-        authDisposable?.dispose()
-        feedDisposable?.dispose()
+        authStream.dispose()
+        feedStream.dispose()
         loadMoreDisposable?.dispose()
         brazeDisposable?.dispose()
         impressionDisposable?.dispose()
         profileDisposable?.dispose()
-        newProductDetailsDisposable?.dispose()
+        newProductDetailsStream.dispose()
         addToWishListDisposable?.dispose()
         removeFromWishListDisposable?.dispose()
         shoppingPreferenceDisposable?.dispose()
